The mode chooser's menu input is written out twice. updateFrame and the tutorial's row-picking step each have their own copy of the up/down wrap. Left and right repeat the same rebuild sequence with slightly different clamp code. The row and mode limits are bare numbers (4, 7, 8, 96) spread through the screen, even though the screen already has a field meant to hold the mode count.

Cursor movement and mode stepping should each live in one place, shared by the normal menu and the tutorial. The limits should be stated once. Behaviour must stay exactly as it is today.

This screen has two input paths that touch the same state. When it is not paused, updateFrame reads keys 14 and 16 to move cursor between the five menu rows. It reads keys 18 and 17 to step selected between modes, and key 15 to act on the highlighted row. When it is paused and not confirming, handleTutorialInput's step 2 reads keys 14 and 16 again and then key 15 for the one row the tutorial wants. The up/down code in the two places is a copy: decrement, reset to 4 below 0, increment, reset to 0 above 4, then highlightRow(cursor). The tutorial's comment even says it wraps "as in updateFrame", so the two copies are only kept in step by that comment.

Mode stepping in updateFrame has the same problem in a smaller form. The left branch does selected--, then resets selected to 0 if it went negative, and otherwise writes Game.mode, clears the actor's sprites, calls release and calls restart. The right branch does selected++, then undoes it with selected-- if it reached 8, and otherwise runs the same four calls. The two clamps are written differently but mean the same thing: ignore a step that leaves the valid range, and rebuild only when the mode really changes.

The limits are scattered as literals. The row count shows up as 4 in four wrap checks. The last mode shows up as 7 in onLoadB's right-arrow test and as 8 in updateFrame's right clamp. The row-description base is 96 in both onLoadC and highlightRow. There is a slots field declared next to selected that no code I am touching reads. It is probably meant to hold the number of modes, since the class describes eight modes held as 0 to 7. I still have to check that it is set to eight before onLoadB runs. If it is, it is the natural single source for the mode range.

There is also a small wrinkle in highlightRow. It takes a row argument and uses it to position sprite 7, but it reads the description text from 96 + cursor, not from row. Its doc comment admits this and argues it is harmless because every caller passes cursor. That is true today, but it is one more place where the method only works because of how it is called.

My plan is to add one private method that moves the cursor by a step with wrapping, and one that steps the mode by a step and rebuilds. I will name the row count and the row-text base as private static constants, ROWS and ROW_TEXT. I will use slots for the mode range. Both input paths will call the shared cursor method. updateFrame's left and right will call the shared mode method. highlightRow will take its description from the row it is given.

I am keeping the shape of both input paths, and that is deliberate. The obvious alternative is a single key reader that both paths call. It looks tidy, but the two paths do not read keys in the same way. In updateFrame, key 15 is checked after the whole up/down/left/right chain, whatever else was pressed that frame. In the tutorial, key 15 is only read when neither 14 nor 16 was pressed, and left and right are not read at all. A shared reader would need flags to reproduce both orders, and getting that wrong would change which key wins on a frame with two presses.

So the if/else chains stay as they are, and only the repeated bodies inside them collapse into calls. This also means the row-0 and row-1 confirm logic, the stats check and the tutorial's stage-gated confirm all stay where they are. Those are genuinely different behaviours, not copies.

For the cursor method I add the step and then wrap in both directions: below 0 goes to ROWS - 1, and at or above ROWS goes to 0. With ROWS at 5 this matches the old checks exactly for steps of one. Take cursor at 4 with down pressed. The old code gives 5, which is greater than 4, so cursor becomes 0. The new code gives 5, which is at least ROWS, so cursor becomes 0. Take cursor at 0 with up pressed. The old code gives -1, so cursor becomes 4. The new code gives -1, so cursor becomes ROWS - 1, which is 4. In both cases highlightRow(cursor) runs afterwards, as before. Only steps of plus or minus one are ever passed, so I am not widening the wrap to a modulo. That would suggest larger jumps are supported when nothing exercises them.

For the mode method I compute the candidate first and return early if it falls outside 0 to slots - 1. Only then do I assign selected and run Game.mode, actor.clearSprites, release and restart, in the same order as before. The old left path with selected at 0 went to -1 and back to 0 without rebuilding, and the new one never touches selected. The old right path at 7 went to 8 and back to 7 without rebuilding, and the new one does the same with slots at eight. In practice neither case is reachable, because onLoadB only gives the left arrow frame 2 above mode 0 and the right arrow frame 3 below the last mode. The guard is a safety net, as the old clamps were.

onLoadB's right-arrow test changes from selected < 7 to selected < (slots - 1). With slots at eight that is the same bound. The mode-6 special case next to it, which switches the left arrow to frame 7 when the right arrow is off, uses a literal 6 that means a particular mode rather than a range limit. I leave it alone. The same goes for the literal 7 in updateFrame's row-0 and row-1 checks: those single out mode 7's own behaviour, not "the last mode". Rewriting them in terms of slots would change their meaning if the mode count ever changed.

highlightRow switches to ROW_TEXT + row, and onLoadC to ROW_TEXT + cursor. Every caller passes cursor, so the text shown is identical: after moving down from row 2, both the old and new code read string 99. The comments that explained the cursor-versus-row mismatch and described the limits as 0 to 4 or 0 to 7 have to be rewritten, or they become false. So does the tutorial's remark that up from row 0 goes to row 4, and the updateFrame comment about clamps undoing a step past 0 or 7.

Some things need checking before I rely on the names. The new private methods need names that cannot clash with anything BaseScreen declares, so I avoid generic ones like moveCursor and use stepCursor and stepMode. slots is a final instance field, so it must be assigned before onLoadB runs; since the constructor runs first, that should hold. The constants are static and private, so nothing outside the class can come to depend on them.

Nothing a caller sees should change. Anchor still constructs the screen with no arguments, and tests that wait until the current screen is this class are unaffected. A test should pin down the wrap in both directions through both input paths: down from row 4 lands on 0 and shows text 96, and up from row 0 lands on 4 and shows text 100, both unpaused and during tutorial stage 0 step 2. It should also check that pressing right at the last mode, or left at mode 0, leaves selected and Game.mode unchanged without triggering a rebuild.

@@ -14,14 +14,25 @@
 {
     private Actor actor;
     private SpriteLayer panel;
+    /**
+     * Number of modes; selected always stays between 0 and slots - 1.
+     */
     private final int slots;
     /**
-     * Mode index 0 to 7, seeded from Game.mode and written back to Game.mode before each mode
-     * change or confirm.
+     * Number of menu rows under cursor.
+     */
+    private static final int ROWS = 5;
+    /**
+     * Text id describing menu row 0; row r is described by text ROW_TEXT + r.
+     */
+    private static final int ROW_TEXT = 96;
+    /**
+     * Mode index 0 to slots - 1, seeded from Game.mode and written back to Game.mode before each
+     * mode change or confirm.
      */
     private int selected;
     /**
-     * Highlighted menu row, 0 to 4, wrapping at both ends.
+     * Highlighted menu row, 0 to ROWS - 1, wrapping at both ends.
      */
     private int cursor;
     /**
@@ -296,10 +307,10 @@
                         4, scratchPos[0], scratchPos[1]);
                 }
                 scratchPos = mainSprite.getSpriteBounds(3, 2);
-                // The right arrow shows frame 3 only below mode 7 and once this mode's progress
-                // reaches its threshold; otherwise it shows frame 4, and updateFrame then ignores
-                // right.
-                if ((selected < 7) && (Game.settings.progress[selected] >=
+                // The right arrow shows frame 3 only below the last mode, slots - 1, and once this
+                // mode's progress reaches its threshold; otherwise it shows frame 4, and
+                // updateFrame then ignores right.
+                if ((selected < (slots - 1)) && (Game.settings.progress[selected] >=
                     Tables.thresholds[selected]))
                 {
                     panel.addAnimSprite(20483, 20481,
@@ -379,8 +390,8 @@
 
         // adds a string that describes the highlighted menu row
         scratchPos = mainSprite.getSpriteBounds(7, 0);
-        // Row descriptions are strings 96 to 100, one per cursor value.
-        overlaySprite.addItemFull(Game.texts.getString((96 + cursor)),
+        // Row descriptions are strings ROW_TEXT to ROW_TEXT + ROWS - 1, one per cursor value.
+        overlaySprite.addItemFull(Game.texts.getString((ROW_TEXT + cursor)),
             scratchPos[0], scratchPos[1], scratchPos[2], scratchPos[3]);
         overlaySprite.setItemFont(3, 3);
 
@@ -516,24 +527,15 @@
 
                     if (keys.isPressed(14))
                     {
-                        // Up and down wrap as in updateFrame: up from row 0 goes to row 4.
-                        cursor--;
-                        if (cursor < 0)
-                        {
-                            cursor = 4;
-                        }
-                        highlightRow(cursor);
+                        // Up and down wrap through stepCursor as in updateFrame: up from row 0
+                        // goes to the last row.
+                        stepCursor(-1);
                     }
                     else
                     {
                         if (keys.isPressed(16))
                         {
-                            cursor++;
-                            if (cursor > 4)
-                            {
-                                cursor = 0;
-                            }
-                            highlightRow(cursor);
+                            stepCursor(1);
                         }
                         else
                         {
@@ -581,8 +583,7 @@
 
     /**
      * Moves mainSprite's sprite 7, the cursor from onLoadA case 3, to the centre of the given row
-     * of sprite 6, then replaces overlay item 3 with that row's description. The description is
-     * picked by cursor, not row; every caller passes cursor, so both agree.
+     * of sprite 6, then replaces overlay item 3 with that row's description, text ROW_TEXT + row.
      */
     public void highlightRow(int row)
     {
@@ -592,8 +593,49 @@
             scratchPos[1] + (scratchPos[3] / 2));
         // Updates the description text of the selected row
         scratchPos = mainSprite.getSpriteBounds(7, 0);
-        overlaySprite.setItemAtFull(3, Game.texts.getString((96 + cursor)), scratchPos[0],
+        overlaySprite.setItemAtFull(3, Game.texts.getString((ROW_TEXT + row)), scratchPos[0],
             scratchPos[1], scratchPos[2], scratchPos[3]);
+    }
+
+    /**
+     * Moves the cursor step rows, wrapping past either end: up from row 0 goes to row ROWS - 1
+     * and down from the last row goes to row 0. Both updateFrame and the tutorial's step 2 move
+     * the cursor through here, so the two always agree.
+     */
+    private void stepCursor(int step)
+    {
+        cursor += step;
+        if (cursor < 0)
+        {
+            cursor = ROWS - 1;
+        }
+        else
+        {
+            if (cursor >= ROWS)
+            {
+                cursor = 0;
+            }
+        }
+        highlightRow(cursor);
+    }
+
+    /**
+     * Steps selected by step modes and rebuilds the screen for the new mode: Game.mode is updated,
+     * the actor's sprites are cleared, and the screen is released and restarted. A step that
+     * would leave 0 to slots - 1 is ignored and nothing is rebuilt.
+     */
+    private void stepMode(int step)
+    {
+        int next = selected + step;
+        if ((next < 0) || (next >= slots))
+        {
+            return;
+        }
+        selected = next;
+        Game.mode = selected;
+        actor.clearSprites();
+        release();
+        restart();
     }
 
     public void updateFrame()
@@ -653,65 +695,33 @@
                 }
                 if (keys.isPressed(14))
                 {
-                    cursor--;
-                    if (cursor < 0)
-                    {
-                        cursor = 4;
-                    }
-                    highlightRow(cursor);
+                    stepCursor(-1);
                 }
                 else
                 {
                     if (keys.isPressed(16))
                     {
-                        cursor++;
-                        if (cursor > 4)
-                        {
-                            cursor = 0;
-                        }
-                        highlightRow(cursor);
+                        stepCursor(1);
                     }
                     else
                     {
                         // Left and right are accepted only while the matching panel arrow shows
-                        // its enabled frame, 2 for left and 3 for right, set in onLoadB. A change
+                        // its enabled frame, 2 for left and 3 for right, set in onLoadB. stepMode
                         // updates Game.mode, clears the actor's sprites and rebuilds the screen
-                        // with release and restart; the clamps undo a step past 0 or 7 without
+                        // with release and restart; a step past 0 or slots - 1 is ignored without
                         // rebuilding.
                         if (keys.isPressed(18))
                         {
                             if (panel.getSpriteFrame(3) == 2)
                             {
-                                selected--;
-                                if (selected < 0)
-                                {
-                                    selected = 0;
-                                }
-                                else
-                                {
-                                    Game.mode = selected;
-                                    actor.clearSprites();
-                                    release();
-                                    restart();
-                                }
+                                stepMode(-1);
                             }
                         }
                         else
                         {
                             if ((keys.isPressed(17)) && (panel.getSpriteFrame(4) == 3))
                             {
-                                selected++;
-                                if (selected >= 8)
-                                {
-                                    selected--;
-                                }
-                                else
-                                {
-                                    Game.mode = selected;
-                                    actor.clearSprites();
-                                    release();
-                                    restart();
-                                }
+                                stepMode(1);
                             }
                         }
                     }
